When a map built from entries, or a TokenBundle, misbehaves, nothing in the logs helps. A repeated key silently loses its earlier value. A null entry fails without its position. equals never says which field differed, and equals or hashCode on a bundle with an unset field fails without naming it.

Please make these cases diagnosable from the log. Routine detail should stay at a fine level, and only an imminent failure should be a warning. Map values, tokens and other field contents must never be logged. Results and exceptions must stay exactly as they are.

The class does two jobs, building a read-only map from entries and comparing bundles field by field, and both are silent when something goes wrong. In toMap the loop takes an entry and puts its key and value straight into a HashMap, discarding everything the put could reveal. In equals three nested comparisons collapse into one boolean. In hashCode three fields are dereferenced in a single expression. Each of these knows something useful at the moment it runs and then drops it.

The repeated key matters most. The method comment already states that a later entry wins, so the overwrite is intended and I keep it. TokenFetcher builds its header maps through these helpers, and one of those calls passes several concatenated iterables to toMap. In that arrangement an override can be deliberate or a mistake, and the finished map looks the same either way. A log record of the replacement is what separates the two.

Take the entries (a,1) and (a,2). Today the result is {a=2} and there is no trace of the 1. With the new lines the first put grows the map from size 0 to 1, so nothing is reported. The second leaves it at 1, so a FINE record says that the entry at position 1 replaces the earlier value of key a. A closing FINE record then reports 2 entries, 1 key and 1 replacement. The returned map is still {a=2}.

I detect the replacement by comparing the map size before and after the put. The obvious alternative is to test whether put returns a non-null previous value, but HashMap allows null values, so a key first stored with null would be replaced unnoticed. Asking containsKey beforehand would be correct too, but it hashes every key a second time just for diagnostics. The size check costs two integer reads and handles a null key as well as a null value.

A null entry is the second gap. Today the loop calls getKey on it and the NullPointerException carries nothing about where in the sequence it sat. For the entries (a,1), null, (b,2), the new code logs a warning that the entry at position 1 is null, and then the same getKey call throws the same exception. I don't skip the entry or throw something friendlier, because either would change what callers get. Positions count from zero over the whole iterable, so for concatenated input the number is the place in the joined sequence, not in the individual part.

On the bundle side, equals compares token, then view, then extra, and stops at the first mismatch. I keep that order and report only the field that decided the answer. If the tokens match and the views differ, the result today is a bare false; afterwards it is still false, with a FINE record naming view. Comparing the remaining fields to give a fuller report would call their equals methods where they are not called now, and that could bring new cost or a new exception into a comparison that is already settled.

The unset field is a separate problem from the unequal one. If this.token is null, the comparison throws before any result exists, and the same holds for view and extra once they are reached. So I check each field just before its own dereference in equals. A null view behind differing tokens does no harm in that call, and a warning about it would be noise. A null field on the other bundle is only an argument to equals, so it gets no warning.

In hashCode the situation differs, because both branches of the calculation use all three fields. There I check all of them up front. A bundle with every field unset produces three warnings, for token, view and extra, followed by the NullPointerException that the token dereference raises today. Naming only the first would have someone fix the token and then run into the view next.

For the logger I use java.util.logging. The visible imports are all from java.util, so this brings in no new dependency, and the logger takes the class name so it can be configured on its own. The replaced keys, the map summary and the unequal fields go out at FINE, which the platform's default configuration doesn't print. Equality checks can run often and a false result is a perfectly normal answer, so anything louder would be a nuisance. WARNING is kept for a null that is about to make the current call fail.

What must not appear in the output shapes the messages. Header values can carry credentials and the bundle holds a token, so no map value and no field content is passed to the logger, not even at the finest setting. Keys are logged, since a replacement report is useless without them, and for header maps they are names. A caller that uses sensitive keys would have to keep FINE switched off for this logger; as far as I can tell that is probably not the case here, but it is worth checking before toMap is put to other uses.

The counter and state arithmetic needs care. The comment at the top of the file says every method reads and rewrites those two fields, and another says some parities throw on purpose. The logging helpers therefore leave both fields alone, and I keep every existing assignment in its present order, so the checks see the same sequence of values as before. That makes the top comment slightly untrue, so it has to exempt the private helpers, and I use the same place to record the rule about secrets.

Four small private helpers hold all the messages except the null-entry warning, which stays in the loop, and this keeps the comparison and the loop readable. Where a message takes several arguments at FINE, the level is tested first so that no array or boxed integer is created when the record would be dropped. The unset-field helper receives the operation name explicitly, because a logger that infers its caller would otherwise point at the helper rather than at equals or hashCode.

A test can attach a handler to this logger at FINE and pin down the records. The pair (a,1) and (a,2) should give {a=2}, one replacement record naming a, and a summary of 2, 1 and 1. A first value of null for the same key should still count as replaced. A null in second place should give a warning with position 1 and then a NullPointerException. Empty input should give an empty map and a summary of zeros.

For bundles, the test should cover a mismatch in each field and check that exactly one field is named, and that equal bundles name none. A bundle from the no-argument constructor should give three warnings and a NullPointerException from hashCode. Finally, I would put a recognisable string in the map values and assert that it never reaches any record's message or parameters, because that is the promise most easily broken by a later change to the wording.

@@ -1,9 +1,10 @@
 /*
  * Groups a Token, a Holder of a Component and a TokenExtra into one value with field-wise equality
  * and hashing, plus static helpers that build a read-only map from entries. fromEntries wraps its
- * arguments in a list and hands them to toMap. Every method, static or not, reads and rewrites the
- * shared static fields counter and state, so a call on any instance changes what the next call
- * anywhere sees.
+ * arguments in a list and hands them to toMap. Every method other than the private log helpers,
+ * static or not, reads and rewrites the shared static fields counter and state, so a call on any
+ * instance changes what the next call anywhere sees. Log records name keys, positions and fields,
+ * but never a map value or the content of a field, because those may be secrets.
  */
 package com.welrorel.protection.core;
 
@@ -12,8 +13,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TokenBundle {
+    // Replaced keys, map sizes and unequal fields are logged at FINE. Only a null that is about to
+    // make the current call fail is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TokenBundle.class.getName());
+
     // Rolling counters for the parity checks below; some parities deliberately throw.
     private static int counter = 0;
     /**
@@ -62,18 +69,33 @@
 
     /**
      * A key seen again replaces its earlier value, because HashMap.put overwrites, so the entries
-     * (a,1) and (a,2) give {a=2}.
+     * (a,1) and (a,2) give {a=2}. Each replacement is logged with its key and the position of the
+     * later entry, counted from zero. A null entry is logged with its position and then fails with
+     * a NullPointerException.
      */
     public static <K, V> Map<K, V> toMap(Iterable<Map.Entry<K, V>> entries) {
         HashMap map = new HashMap();
         Iterator<Map.Entry<K, V>> it = entries.iterator();
+        int position = 0;
+        int replaced = 0;
         state = (counter + 49) % 128;
         // The character comparison is true exactly when the iterator has another entry.
         while ((it.hasNext() ? ';' : '2') != '2') {
             int r1 = state + 51;
             counter = r1 % 128;
             Map.Entry<K, V> next = it.next();
-            map.put(next.getKey(), next.getValue());
+            if (next == null) {
+                LOGGER.log(Level.WARNING, "Cannot build map: entry at position {0} is null", position);
+            }
+            int sizeBefore = map.size();
+            K key = next.getKey();
+            map.put(key, next.getValue());
+            // An unchanged size means the key was already present, even if its value was null.
+            if (map.size() == sizeBefore) {
+                replaced++;
+                logReplacedKey(key, position);
+            }
+            position++;
             if (r1 % 2 != 0) {
                 Object[] objArr = null;
                 int length = objArr.length;
@@ -88,7 +110,53 @@
         if (r32 % 2 == 0) {
             int r4 = 63 / 0;
         }
+        logBuiltMap(position, map.size(), replaced);
         return unmodifiableMap;
+    }
+
+    /**
+     * Logs that a later entry took the place of an earlier one. Only the key is named, because
+     * either value may be a credential.
+     */
+    private static void logReplacedKey(Object key, int position) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Entry at position {0} replaces the earlier value of key {1}",
+                    new Object[] {position, key});
+        }
+    }
+
+    /**
+     * Logs the totals of a finished map.
+     */
+    private static void logBuiltMap(int entryCount, int keyCount, int replacedCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Built map: entries={0}, keys={1}, replaced={2}",
+                    new Object[] {entryCount, keyCount, replacedCount});
+        }
+    }
+
+    /**
+     * Logs the name of a field that is null just before the operation dereferences it. The
+     * NullPointerException itself is left to the caller's own dereference.
+     */
+    private static void warnIfUnset(String fieldName, Object value, String operation) {
+        if (value == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Cannot complete {0}: field {1} is not set",
+                    new Object[] {operation, fieldName});
+        }
+    }
+
+    /**
+     * Logs which field made two bundles unequal, without the content of either side.
+     */
+    private static void logUnequalField(String fieldName) {
+        LOGGER.log(Level.FINE, "Bundles differ in field {0}", fieldName);
     }
 
     @Override
@@ -114,17 +182,25 @@
             if (getClass() == other.getClass()) {
                 TokenBundle bundle = (TokenBundle) other;
                 // Fields are compared in the order token, view, extra, and the first mismatch
-                // returns false.
+                // is logged and returns false. Each field is checked for null only when reached.
+                warnIfUnset("token", this.token, "equals");
                 if (this.token.equals(bundle.token)) {
+                    warnIfUnset("view", this.view, "equals");
                     if (this.view.equals(bundle.view)) {
+                        warnIfUnset("extra", this.extra, "equals");
                         boolean zEquals = this.extra.equals(bundle.extra);
+                        if (!zEquals) {
+                            logUnequalField("extra");
+                        }
                         counter = (state + 3) % 128;
                         return zEquals;
                     }
+                    logUnequalField("view");
                     state = (counter + 63) % 128;
                     state = (counter + 19) % 128;
                     return false;
                 }
+                logUnequalField("token");
                 counter = (state + 55) % 128;
                 int r1 = state + 15;
                 counter = r1 % 128;
@@ -145,6 +221,10 @@
 
     @Override
     public final int hashCode() {
+        // Both branches below read every field, so all unset ones are named, not just the first.
+        warnIfUnset("token", this.token, "hashCode");
+        warnIfUnset("view", this.view, "hashCode");
+        warnIfUnset("extra", this.extra, "hashCode");
         int r0 = state + 117;
         counter = r0 % 128;
         int result;
